When the PDF export fails part-way, the report path is left with a truncated file, and the previous good report at that path is already gone. The same failure can leave temporary data behind, because one failing cleanup step skips the others and a temporary folder that still holds files is never deleted.

A failed build should leave the earlier report as it was, or no report if there was none, and should clean up all it can. Successful builds give the same PDF. A short-lived work file beside the report is acceptable, so its folder must allow creating files.

The present code hands the final path straight to the exporter: the exporter output is built from file.getPath(), and exportReport() then writes the PDF there. The destination is opened for writing before the first page is rendered. Any failure from that moment on, such as a full disk or a page that cannot be rendered, hits a file that has already been emptied.

What remains is the worst of the possible outcomes. The user loses the last good report and gets something under the same name that looks like a new one. A missing file is easy to notice, while a PDF that stops half-way is probably only noticed when somebody opens it. The build does throw, but the command-line tasks that create this report run it among others, so the broken file can easily outlive the message.

Take a report.pdf of 300 KB from yesterday and an export today that throws after 80 KB have reached the disk. Under the present lines report.pdf now holds those 80 KB and yesterday's content is gone. Under the new lines the 80 KB go to report.pdf.part, the exception leaves the try block before the move, the finally block deletes the part file, and report.pdf still holds its 300 KB. If there was no report yesterday, there is none afterwards either.

So the exporter has to write somewhere else, and the result has to take the final name only once exportReport() has returned. The temporary folder that build already creates looks like the natural place, but I decide against it. It often sits on another file system than the report, and there Files.move has to copy the content. A copy can fail half-way too, after the old report has been given up. With the part file in the destination folder, the move is a plain rename.

That choice has a cost: the folder must allow new files, whereas overwriting an existing report in place only needs write access to that file. I accept this, because a folder that receives reports has to allow creating the first one anyway. I keep the constructor that takes a path, so a missing destination folder still fails inside the same library call as now, only with the part name in play.

Links need a little care. Writing through a symbolic link updates the file it leads to, while a rename onto the link would replace the link itself. I therefore resolve the destination with getCanonicalFile() first and place the part file beside the real target. Someone who keeps a link to a shared report folder still finds the shared file updated.

The second half of the problem is in the finally block. It calls virtualizer.cleanup(), then swapFile.dispose(), then deletes the folder, all in one sequence. If cleanup() throws, neither of the other two steps runs, so the swap file stays undisposed and the folder stays on disk. Nesting the steps in their own try and finally makes each of them run whatever happens to the one before. An exception from a cleanup step still reaches the caller, as it does now.

The folder deletion has its own flaw. File.delete() refuses a folder that is not empty, and the fallback is tempFolder.deleteOnExit(), which is bound by the same rule when the application ends. Suppose the lanreren_pdf folder still contains one swap file because dispose() could not get rid of it. The present lines get false from delete(), register the folder, and at exit the folder is refused again if the file is still inside. The fallback only helps in cases where the folder happens to be empty by then.

Order matters here as well. The platform documents that deleteOnExit() handles its entries in reverse order of registration, and that registering a path twice changes nothing. The swap file class may well register its own file when it is constructed; I would have to check that in the library. If it does, a folder registered at the very end is tried before its content. Registering the folder right after it is created, before the swap file exists, puts it behind everything that is placed in it later.

With that in place the cleanup goes through the files left in the folder, deletes each one or registers it for the exit, and then does the same for the folder. In the example above, a swap file that can be deleted by then goes at once and the folder follows it. If it is still locked, both are registered in an order that works: the file first at exit, then the folder. I do not recurse, because build only puts a swap file in there and I expect no sub folders. The early registration keeps one path string per build until exit, which is negligible.

The part file uses the same small helper. After a successful move it no longer exists, so the helper checks exists() first; otherwise every good build would register a useless path. A part file left over from a killed process is harmless, since the next export to the same report overwrites it and then renames it. Two builds writing to the same report at once would clash on the part file, but they already clash on the report itself today.

I also close the stream on the compiled template. It is opened inline as an argument to fillReport, so nothing in build holds a reference it could close, whether filling succeeds or throws. A try-with-resources around the fill settles that, and it belongs to the same promise that a build leaves nothing open behind it. If the resource were missing, the null stream would still be passed on to fillReport as it is now, because try-with-resources accepts null.

One thing to verify is that the exporter closes its output before exportReport() returns. Some platforms refuse to rename or delete an open file. The present code already relies on this, since it never closes the output itself, so I expect it to hold, but a run on such a platform is worth doing. The exporter configuration stays untouched, so the PDF from a successful build has no reason to differ.

A test should pin down the failure first: put known bytes at the destination, make the build fail during the export, and check that the bytes are unchanged and that no .part file remains. An output whose folder already has a directory at the part name is a simple way to make the exporter fail when it opens its file, though it leaves that directory to the cleanup if it is empty. A second test should build twice to the same path and check that the result is a readable PDF with nothing beside it. A third could check that no new lanreren_pdf folder is left in the temporary directory after a normal build.

@@ -15,7 +15,9 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +46,17 @@
 		super(settings);
 	}
 
+	/**
+	 * Build the PDF report.
+	 * The file is replaced only once the new PDF is complete: if the build fails, a previous report is left as it was.
+	 * During the export, a work file with the additional suffix ".part" stands next to it.
+	 * @param output The output to report
+	 * @param file The PDF file to write
+	 * @throws Exception If the report cannot be built
+	 */
 	@Override
 	public void build(final Output output, final File file) throws Exception {
+		File partFile = null;
 		JRSwapFileVirtualizer virtualizer = null;
 		JRSwapFile swapFile = null;
 		File tempFolder = null;
@@ -58,6 +69,9 @@
 		}
 		try {
 			tempFolder = Files.createTempDirectory("lanreren_pdf").toFile();
+			// deletion on exit runs in reverse order of registration:
+			// the folder has to be registered before the files it will contain
+			tempFolder.deleteOnExit();
 			swapFile = new JRSwapFile(tempFolder.getPath(), 4096, 200);
 			virtualizer = new JRSwapFileVirtualizer(800, swapFile, true);
 
@@ -100,31 +114,47 @@
 			parameters.put("ds_summary_obj", new ReportPdfDataSourceRequirements(listreq, null, null));
 
 			// Create report
-			JasperPrint jasperPrint = JasperFillManager.fillReport(ReportPdf.class.getClassLoader()
-					.getResourceAsStream("report/jasperPDF/LanreRen.jasper"), parameters,
-					dataSourceRequirements);
+			JasperPrint jasperPrint;
+			try (InputStream template = ReportPdf.class.getClassLoader()
+					.getResourceAsStream("report/jasperPDF/LanreRen.jasper")) {
+				jasperPrint = JasperFillManager.fillReport(template, parameters,
+						dataSourceRequirements);
+			}
 
 			// export to pdf file.
 			JRPdfExporter exporter = new JRPdfExporter();
 			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file.getPath()));
+			// links are followed, so that the file they lead to is replaced and not the link
+			File target = file.getCanonicalFile();
+			// same folder as the report: putting the part file in place is then a rename
+			partFile = new File(target.getPath() + ".part");
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(partFile.getPath()));
 			SimplePdfExporterConfiguration configuration = new SimplePdfExporterConfiguration();
 			configuration.setMetadataAuthor("LANREREN");
 			configuration.setCompressed(Boolean.TRUE);
 			exporter.setConfiguration(configuration);
 			exporter.exportReport();
+
+			// the PDF is complete: it takes the place of the previous report
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			// Cleanup temp data
-			if (virtualizer != null) {
-				virtualizer.cleanup();
-			}
-			if (swapFile != null) {
-				swapFile.dispose();
-			}
-
-			if (tempFolder != null) {
-				if (!tempFolder.delete()) {
-					tempFolder.deleteOnExit();
+			// Cleanup temp data, each step runs even if the one before it fails
+			try {
+				if (virtualizer != null) {
+					virtualizer.cleanup();
+				}
+			} finally {
+				try {
+					if (swapFile != null) {
+						swapFile.dispose();
+					}
+				} finally {
+					if (partFile != null) {
+						deleteNowOrOnExit(partFile);
+					}
+					if (tempFolder != null) {
+						deleteTempFolder(tempFolder);
+					}
 				}
 			}
 		}
@@ -153,6 +183,31 @@
 		return ImageIO.read(f);
 	}
 
+	/**
+	 * Delete the temporary folder of a build, with the files that are left in it.
+	 * @param folder The temporary folder, without sub folders
+	 */
+	private static void deleteTempFolder(final File folder) {
+		// a folder can only be deleted when it is empty
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				deleteNowOrOnExit(leftover);
+			}
+		}
+		deleteNowOrOnExit(folder);
+	}
+
+	/**
+	 * Delete a file or an empty folder if it exists, at the latest when the application exits.
+	 * @param file The file or folder to delete
+	 */
+	private static void deleteNowOrOnExit(final File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 	@Override
 	public String getSuffix() {
 		return ".pdf";
